The progress dialog that sendPost can show is not reliably managed. It is shown on whatever thread calls sendPost, so a call with showProgress set from a background thread touches a view off the UI thread. If the worker hits an unchecked failure, such as a url whose scheme is not http or https or a missing network permission, the thread dies before the UI step runs. The dialog is never hidden and the callback never hears back. The dialog should be shown and hidden on the UI thread, and every request should end in exactly one callback.

Today sendPost handles the dialog in two halves. It calls BitmapLoader.showProgress(activity) directly on the caller's thread before starting the worker. The matching hideProgress runs later inside activity.runOnUiThread, together with the callback. The hide half is always on the UI thread. The show half is only there if the caller happens to be. The present callers pass false for showProgress, but the method is public and the parameter invites use. Showing a dialog from a thread without a looper probably throws inside BitmapLoader, and the request is never sent.

The second half has a related gap. The worker's try only catches IOException and JSONException. Anything unchecked escapes run() before the code that posts the UI step. Examples are the ClassCastException from casting a non-HTTP URLConnection to HttpURLConnection, a SecurityException from opening the connection without network permission, or a NullPointerException from a null body. The thread ends with an uncaught exception, which on Android usually takes the process down. Either way hideProgress is never called and neither onSuccess nor onFailure is called. This breaks what the class comment promises.

For the show half I want the dialog always created on the UI thread, so I post it through activity.runOnUiThread, the same call the method already uses for the hide. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so today's behaviour for UI-thread callers is unchanged. When the caller is elsewhere, the show is queued before the worker thread is even started. The worker can only queue the hide after its request finishes, so the show is ahead of it in the main queue and the dialog cannot be hidden before it appears. I considered asserting that sendPost is called on the UI thread instead. That would just turn the current failure into a different exception, and nothing in the method needs the caller's thread.

For the worker I add a separate catch of RuntimeException after the existing one. It logs through Logger.warn in the same way and then falls through to the unchanged UI step. I keep it as its own clause rather than widening the multi-catch. Under some builds of org.json, JSONException is itself unchecked, and a multi-catch that names a class together with its superclass does not compile. I also leave status and response as they are when the exception arrives. In the realistic cases nothing has been read yet, so status is still -1 and response is null, and the UI step reports onFailure(-1) exactly as it does for a refused connection.

Callers will notice one difference. A request that used to kill its worker thread, and probably the app, now ends in onFailure(-1) with the dialog dismissed. That is the outcome the PostCallback documentation already describes for "no valid JSON reply came". SendPostCallback already treats -1 as a failure path, so it needs no change. Nothing about successful requests, HTTP status codes or the 200-with-bad-body case changes.

Two examples make this concrete. Take sendPost(true, activity, "file:///data/x", body, cb) called from the UI thread. Today the dialog appears, the cast in the worker throws ClassCastException, and the dialog stays up while the uncaught exception ends the thread. With the new lines the dialog appears the same way, the exception is logged, and then the UI step hides the dialog and calls cb.onFailure(-1). Now take sendPost(true, ...) with a valid http url called from a background thread. Today showProgress runs on that background thread. With the new lines it runs on the UI thread, and the request and reply are handled as before.

Both the class header comment and the sendPost javadoc describe the flow, and they need to state the new guarantees. These are that sendPost may be called from any thread, that the dialog lives on the UI thread, and that the callback is always reached once. The comment above the show block says the dialog is shown on the caller's thread, which becomes false, so I rewrite it to explain the queue ordering.

A test should pin down three things. A url with a non-HTTP scheme must produce onFailure(-1) and a hideProgress call. A call made off the main looper with showProgress true must run showProgress on the main looper, before hideProgress. A plain 404 must still arrive as onFailure(404).

@@ -1,8 +1,10 @@
 /*
  * Holds connectivity checks, creation of a broadcast UDP socket and a JSON POST that runs on its
- * own thread. sendPost does the HTTP exchange on a new thread, then moves back to the activity's
- * UI thread to hide the progress dialog and call either onSuccess with the parsed reply or
- * onFailure with a status code. Calls share no state apart from the fixed timeout.
+ * own thread. sendPost may be called from any thread: it shows the progress dialog on the
+ * activity's UI thread, does the HTTP exchange on a new thread, then always moves back to the UI
+ * thread to hide the progress dialog and call either onSuccess with the parsed reply or onFailure
+ * with a status code, also when the exchange fails with an unchecked exception. Calls share no
+ * state apart from the fixed timeout.
  */
 package com.evrolor.icam.util;
 
@@ -68,13 +70,22 @@
     /**
      * POSTs the JSON body to the url on a background thread and hands the JSON reply to the
      * callback on the activity's UI thread. With showProgress a progress dialog covers the wait.
+     * May be called from any thread: the dialog is shown and hidden on the UI thread, and the
+     * callback is called exactly once, with onFailure(-1) when the request fails before any
+     * status line is read, whatever the cause.
      */
     public static void sendPost(final boolean showProgress, final Activity activity, final String url,
                                 final JSONObject body, final PostCallback callback) {
         if (showProgress) {
-            // Shown on the caller's thread before the worker starts, and hidden later in the
-            // UI-thread step.
-            BitmapLoader.showProgress(activity);
+            // The dialog is a view, so it is always shown on the UI thread: at once when the
+            // caller is already there, otherwise queued before the worker starts and so ahead of
+            // the UI-thread step that hides it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapLoader.showProgress(activity);
+                }
+            });
         }
         new Thread(new Runnable() {
             @Override
@@ -105,6 +116,11 @@
                 } catch (IOException | JSONException e) {
                     // A body that is not a JSON object after a 200 leaves response null with
                     // status 200, which the UI step reports as -1.
+                    Logger.warn("sendPost", e);
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a url that is not http or https or a missing
+                    // network permission, would otherwise end the thread before the UI step runs
+                    // and leave the dialog up. They reach onFailure like a refused connection.
                     Logger.warn("sendPost", e);
                 }
                 final int code = status;
